The order in which a service's lib/ jars become resource roots follows whatever the filesystem listing returns, which has no guaranteed order. When two jars contain the same class, the copy that gets loaded can differ between machines or redeployments. Jar order should be stable and predictable.

When the module spec is built, `listFiles` with a ".jar" suffix filter collects the jars in lib/. The loop then adds each one as a resource root in the order the array holds them. The comment above the loop admits that `listFiles` gives no order guarantee, so the order of jar resource roots can differ between runs. Resource roots are searched in the order they are added, so the first jar that holds a given class or resource wins. That makes class resolution for duplicated classes depend on the filesystem. A service that works on one host can load a different class version on another, and that is hard to diagnose.

The fix is to sort the array before the loop. I compare `File.getName()` with `String.compareTo` instead of relying on `File`'s natural ordering, because `File.compareTo` compares whole paths and its case sensitivity depends on the platform. A plain ordinal comparison on the file name gives the same order everywhere. All jars come from the same directory, so names are unique and there are no ties. I use an anonymous `Comparator` to match the anonymous `FilenameFilter` already in this method. That needs imports for `java.util.Arrays` and `java.util.Comparator`. The existing comment becomes false, so I rewrite it to describe the new guarantee.

Example: lib/ holds "b-impl.jar" and "a-api.jar", and both contain the same class. Today the listing may return either order, so either copy can win. After sorting, "a-api.jar" is always added first and its copy wins. The comparison is case-sensitive, so "Z.jar" sorts before "a.jar". That is a bit unusual, but it is stable. Jars that fail to open are still logged and skipped, and the relative order of the rest is kept. The null and empty checks run before the sort, so the sort never sees a null array.

A test should create a lib directory with several jars that hold the same resource under different contents. It should check that the loaded module returns the content of the alphabetically first jar, regardless of creation order.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.jar.JarFile;
 
 import org.jboss.modules.DependencySpec;
@@ -139,8 +141,16 @@
             return moduleSpecBuilder.create();
         }
 
-        // listFiles gives no order guarantee. The order of jar resource roots, and so which jar
-        // wins for a duplicate class, can differ between runs.
+        // listFiles gives no order guarantee, so the jars are sorted by file name. The order of
+        // jar resource roots, and so which jar wins for a duplicate class, is then the same on
+        // every run. The comparison is case-sensitive.
+        Arrays.sort(jarsInLibDir, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
         for (File jarInLibDir : jarsInLibDir) {
             ResourceLoader jarResourceLoader;
             try {
